The address search box can show suggestions the user has finished with. If someone types a keyword and searches before the suggestions arrive, the late reply opens the list again over the page. The same happens if the box loses focus first. An address placed in the box by the program or by picking a row leaves the old rows behind, to stay open or return on the next focus, and focusing with no rows opens an empty list. Suggestions should appear only while the user is typing in the focused box, and only when there are rows.

The suggestion list is meant to help while someone types, and to get out of the way once a text is settled. A text is settled in three ways: the user presses the search button, the user picks a row, or the program puts an address in the box. Today each of these acts on the list only at that moment, or not at all, and nothing records that the user is done. Whatever arrives or happens afterwards can therefore bring the list back.

The clearest case is the late reply. Each query captures `requestKeyword`, and the callback applies the reply when the trimmed box text still equals it. That test handles a text that has changed since, but pressing search does not change the text. The search branch of `onClick` reports the text and sets the list to `GONE`, yet the query stays outstanding and its reply still passes the comparison.

Take the keyword "park". The user types it, a query starts, and the user presses search before the answer is back. The list is hidden. The reply then arrives, "park" equals "park", and `SearchView.this.onGetInputtips` runs, which probably ends in `setData` with the returned names. With at least one row, `setData` sets the list to `VISIBLE`, so it opens after the search has been sent off.

What is missing is a notion of which round of typing a query belongs to. I want a counter, `mTipsSession`, that moves on whenever suggestions are closed for good, and each query remembers the value it started under. In the "park" example the query starts under session 0 and the search press moves it to 1. The reply compares 0 with 1 and returns before touching anything. If the user then types on, the new query captures 1 and is answered normally.

I keep the keyword comparison next to the new check. The two answer different questions: the comparison drops replies for a text that is no longer in the box, and the session drops replies for a text that is still there but settled. I could move the counter on at every keystroke and do without the comparison, but then typing a trailing space after "park" would discard a usable reply, because the trimmed keyword is unchanged. I see no reason to alter how replies are treated during typing.

Another option is to detach the listener from the `Inputtips` object when the search is pressed. That means holding on to the current query object and relying on how the library treats a missing listener when a reply is already in flight, which I would have to check. A plain integer compared in our own callback depends on none of that. A reply dropped this way is dropped whole, so a failure code for a query nobody is waiting on is no longer passed on either, which seems right.

The second problem is the rows themselves. `textShowAddress` and `setCacheAddress` clear `needShowList` and set the text, so no query starts, but they leave the list alone. The home activity passes located addresses to `textShowAddress`, so this can happen while someone is typing. Suppose the box holds "pa" with rows open and the address "12 Lake Road" comes in. The box now shows the new address and the list still offers the places found for "pa".

Picking a row hides the list but has a quieter form of the same fault. The rows for the earlier keyword stay in the adapter, and `onFocusChange` makes the list visible on every focus gain without looking at what it holds. Leaving the box and coming back therefore offers the old rows beneath the chosen address. All three places do the same thing, namely put a settled text in the box, so I want them to share one helper, `showSettledText`, which suppresses the query, closes the suggestions and empties the adapter.

In the "12 Lake Road" example the helper sets the text with the query suppressed, moves the session on, hides the list and hands the adapter an empty list. A reply for "pa" still on its way fails on the session. It would fail on the text today as well, but the session also covers the case where the user edits the box back to "pa" before that old reply lands, since only the query from the new round counts then.

Emptying the adapter makes the unconditional show in `onFocusChange` more of a nuisance than it already is. With no rows it would still set the list to `VISIBLE`, leaving a blank area, probably at whatever height the list last had. Focus gain therefore has to look at the row count. `setData` already looks at the row count but ignores focus, which is the opposite gap: a reply that arrives after the box has lost focus opens the list again although the focus handler has just hidden it.

Both places should follow one rule: the list is visible when the box has focus and the adapter has rows. I put that in `updateListVisibility` and call it from both. Losing focus does not move the session on, because the user has not settled anything. A reply that arrives then still fills the adapter, the list stays hidden, and the rows appear when focus returns. By the time the focus callback runs the platform has already updated the view's focus state, so asking `mEditText.hasFocus()` there is reliable.

Pressing search is deliberately gentler than placing a text. It closes the list and moves the session on, but keeps the rows, because they were found for what the user typed and coming back to the box may well mean wanting another of them. After a row pick the helper has already emptied the adapter before `mSearchBtn.callOnClick()` runs, so the second close finds nothing left to hide and only moves the counter once more, which is harmless.

A few details must hold. `onItemClick` has to take the row and its address before the helper empties the adapter; it does, since `addressClick` is read first. Cursor placement stays with the callers: picking a row and `textShowAddress` put the cursor at the end, while `setCacheAddress` sets only the text, and moving the selection into the helper would also demand a non-null address there. The listener is still told about a search before the list is hidden, and signatures stay as they are.

A test should hold a reply back and deliver it after each event. After a search press with "park" in the box the list must stay `GONE`, and after one more typed character the reply to the new query must show. After `textShowAddress` with rows open, the list must be hidden and the adapter empty, and a focus gain must leave it hidden. A reply delivered without focus must stay hidden and appear on focus gain. Ordinary typing with an immediate reply must show its rows as it does today.

@@ -70,6 +70,11 @@
      * skips the query and sets it back to true.
      */
     private boolean needShowList = true;    // 列表显示标识符
+    /**
+     * Moves on each time the suggestions are closed because a text was settled. A tips query
+     * remembers the value it started under, and its reply is dropped when the two differ.
+     */
+    private int mTipsSession = 0;
     private GeofenceBean mCacheAddress;    // 用于显示列表里的"常用地址"选项
     /**
      * Passed as the city of each tips query; city limiting is switched off, so it is not a hard
@@ -185,12 +190,18 @@
                 InputtipsQuery inputquery = new InputtipsQuery(keyword, mCurrentCity);
                 inputquery.setCityLimit(false);
                 Inputtips inputTips = new Inputtips(getContext(), inputquery);
-                // Captured for the check in the callback, because the text may change again before
-                // the asynchronous reply arrives.
+                // Captured for the checks in the callback, because the text may change again or the
+                // suggestions may be closed before the asynchronous reply arrives.
                 final String requestKeyword = keyword;
+                final int requestSession = mTipsSession;
                 inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
                     @Override
                     public void onGetInputtips(List<Tip> list, int i) {
+                        // A text was settled after this query started. The box may still hold the
+                        // same keyword, but the reply must not open the list again.
+                        if (requestSession != mTipsSession) {
+                            return;
+                        }
                         // Only the reply for the keyword still in the box is applied.
                         if (mEditText == null || requestKeyword.equals(mEditText.getText().toString().trim())) {
                             SearchView.this.onGetInputtips(list, i);
@@ -241,11 +252,9 @@
             // is the mAdapter set in initListView.
             BaseAddressBean addressName = ((SearchViewAdapter) mListView.getAdapter()).getData().get(position);
             String addressClick = addressName.getAddress();
-            // Cleared before setText so the text change it causes runs no new query.
-            needShowList = false;
-            mEditText.setText(addressClick);
+            // Empties the adapter as well, so the row has to be read before this call.
+            showSettledText(addressClick);
             mEditText.setSelection(addressClick.length());
-            mListView.setVisibility(View.GONE);
             if (addressName instanceof NormalAddressBean) {
                 // Runs onClick's search branch, which reports the text just set and hides the list
                 // and keyboard.
@@ -282,7 +291,9 @@
                 // Reports the raw box text, untrimmed, and fires even when that text is empty.
                 mOnSearchButtonClickListener.onSearchButtonClick(mEditText.getText().toString());
             }
-            mListView.setVisibility(View.GONE);
+            // The rows are kept: they were found for the typed text and may be wanted again when
+            // the user comes back to the box.
+            closeSuggestions();
             InputMethodManager imm =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(mSearchBtn.getWindowToken(), 0);
@@ -291,14 +302,47 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        // Losing focus hides the suggestions; gaining focus shows the rows the adapter holds, if
+        // there are any.
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list when the box has focus and there are rows to offer, and hides it otherwise.
+     */
+    private void updateListVisibility() {
+        if (mListView != null && mEditText != null && mAdapter != null) {
+            if (mEditText.hasFocus() && mAdapter.getCount() > 0) {
+                mListView.setVisibility(View.VISIBLE);
+            } else {
+                mListView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Hides the list and makes sure that replies to queries already under way do not open it
+     * again. Queries started after this call are answered as usual.
+     */
+    private void closeSuggestions() {
+        mTipsSession++;
         if (mListView != null) {
-            if (!hasFocus) {
-                // Losing focus hides the suggestions; gaining focus shows the list with whatever
-                // rows the adapter holds.
-                mListView.setVisibility(View.GONE);
-            } else {
-                mListView.setVisibility(View.VISIBLE);
-            }
+            mListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts a chosen or located address into the box. No query starts for it, and the rows found
+     * for the earlier text are dropped because they do not belong to the new one. The cursor is
+     * left to the caller.
+     */
+    private void showSettledText(String address) {
+        // Cleared before setText so the text change it causes runs no new query.
+        needShowList = false;
+        mEditText.setText(address);
+        closeSuggestions();
+        if (mAdapter != null) {
+            mAdapter.setData(new ArrayList<BaseAddressBean>());
         }
     }
 
@@ -326,8 +370,7 @@
         // row the next time the box becomes empty.
         this.mCacheAddress = geofenceBean;
         if (mEditText != null) {
-            needShowList = false;
-            mEditText.setText(mCacheAddress.fenceAddress);
+            showSettledText(mCacheAddress.fenceAddress);
         }
     }
 
@@ -338,8 +381,7 @@
         // Null or empty addresses are ignored. Otherwise the text is shown without a query, with
         // the delete control visible and the search button hidden.
         if (!TextUtils.isEmpty(address)) {
-            needShowList = false;
-            mEditText.setText(address);
+            showSettledText(address);
             mEditText.setSelection(address.length());
             mRelativeLayoutDelete.setVisibility(VISIBLE);
             mSearchBtn.setVisibility(GONE);
@@ -438,12 +480,9 @@
                 // reference, not copied.
                 mList = list;
 
-                // Visibility follows the row count, so an empty result hides the list.
-                if (mList == null || mList.size() == 0) {
-                    mListView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.VISIBLE);
-                }
+                // An empty result hides the list. Rows that arrive while the box has no focus are
+                // kept but stay hidden until the focus returns.
+                updateListVisibility();
 
                 notifyDataSetChanged();
             }
